While one or two characters are typed, the recent searches list ignores them and always shows everything stored. Show only the recent searches that start with the typed text, ignoring case, also when the field gains focus, and say so when none match, so an earlier search is quicker to find.

When the typed text is too short to search, the watcher hides the results, re-reads the stored searches, reverses them and hands the whole list to recentSearchAdapter. The text itself plays no part in what is listed. showRecentSearches does the same work for the focus listener, also without looking at the field. With "java", "Python" and "excel" stored, typing "p" refreshes the list and still shows all three, so the refresh on each keystroke achieves nothing.

I put the narrowing in showRecentSearches and have the watcher call it instead of repeating its steps. Filtering only in the watcher would let the list differ between focusing the field and typing in it. The method reads the text from searchEdit, which already holds the new text when onTextChanged runs, so its signature can stay as it is. I match on the start of the stored search rather than anywhere inside it, because a single letter occurs somewhere in most phrases and would filter out very little. regionMatches with its ignore-case argument does this without building lowercased copies. With the same three searches, "p" now gives only "Python", and "ja" gives only "java".

An empty field has to keep showing everything. A zero-length comparison matches every string, so that needs no special branch, and trimming makes a lone space behave the same way. The order stays reversed, since the loop walks the list after Collections.reverse. Typing "z" is the new case: searches are stored but none match, and "No recent searches" would be untrue. The message therefore becomes "No matching recent searches" when storage is not empty. That text probably needs an entry wherever translations are kept, which should be checked.

The Clear button sets the message's visibility but not its wording, so after a "z" it would leave the no-match text over an emptied store. It has to put the plain wording back. Clear still removes every stored search, including those the filter hides. A test should pin down the "p" and "ja" cases, the full list for an empty field and for a space, the wording for "z", and the wording after Clear is pressed in that state.

@@ -223,14 +223,8 @@
                 } else {
                     // With fewer than three characters, the results are hidden and the recent list
                     // is refreshed on every keystroke.
-                    recentContainer.setVisibility(View.VISIBLE);
+                    showRecentSearches();
                     scrollView.setVisibility(View.GONE);
-                    // Re-read and reversed for display, with the empty message shown when nothing
-                    // is stored.
-                    List<String> recentSearches = RecentSearches.getRecentSearches();
-                    Collections.reverse(recentSearches);
-                    recentSearchAdapter.setSuggestions(recentSearches);
-                    recentEmptyText.setVisibility(recentSearches.isEmpty() ? View.VISIBLE : View.GONE);
                     // An empty field resets the key and still posts the check, which then finds a
                     // zero-length key and starts nothing. One or two characters return before
                     // posting. Because the deadline was just moved, any checks posted earlier also
@@ -337,6 +331,7 @@
                 // Clears the stored searches, then re-reads them so the adapter and the empty
                 // message show what storage now holds.
                 RecentSearches.clearRecentSearches();
+                recentEmptyText.setText(SchooxUtils.translate("No recent searches"));
                 List<String> recentSearches = RecentSearches.getRecentSearches();
                 Collections.reverse(recentSearches);
                 TransitionManager.beginDelayedTransition(coordinatorLayout);
@@ -641,15 +636,24 @@
     }
 
     /**
-     * Used by the focus listener; the watcher and the clear button repeat these steps inline. The
-     * list is shown in the reverse of the order getRecentSearches returns.
+     * Used by the focus listener and the watcher. Lists the recent searches that start with the
+     * text in the field, ignoring case, in the reverse of the order getRecentSearches returns. An
+     * empty field lists them all.
      */
     private void showRecentSearches() {
         recentContainer.setVisibility(View.VISIBLE);
+        String typed = searchEdit.getText().toString().trim();
         List<String> recentSearches = RecentSearches.getRecentSearches();
         Collections.reverse(recentSearches);
-        recentSearchAdapter.setSuggestions(recentSearches);
-        recentEmptyText.setVisibility(recentSearches.isEmpty() ? View.VISIBLE : View.GONE);
+        List<String> matches = new ArrayList<>();
+        for (String recentSearch : recentSearches) {
+            if (recentSearch.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(recentSearch);
+            }
+        }
+        recentSearchAdapter.setSuggestions(matches);
+        recentEmptyText.setText(SchooxUtils.translate(recentSearches.isEmpty() ? "No recent searches" : "No matching recent searches"));
+        recentEmptyText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
